The sign-in tests check the login broadcast only for a successful Google sign-in. Nothing confirms that a Facebook login is announced, or that cancelled, refused or blocked attempts announce nothing. The Play services and plain Facebook cancel cases check only the toast, not the activity or the store. The Facebook path has no server-refusal case, and no test shows that a failed attempt leaves nothing that blocks the next one. The broadcast receiver is also registered inside a single test and never removed. Every sign-in outcome should pin down all of its visible effects.

Today the only place the login broadcast is observed is googleSignInLogsInAtTheServerAndAnnouncesIt. It builds a local list and registers an anonymous BroadcastReceiver for BroadcastHelper.ACTION_LOGIN_CHANGE. After assertSignedIn it idles the looper once more and expects exactly one entry. Every other test ignores the broadcast. facebookSignInFetchesTheProfileAndLogsIn stops at assertSignedIn, so a Facebook login that stores the token but never tells the rest of the app would pass. The failure tests check the toast and the store but never check that no login was announced, and a stray announcement after a refusal is exactly the kind of bug that would make other screens act as if the user were logged in.

The receiver is registered through LocalBroadcastManager.getInstance and never unregistered. LocalBroadcastManager keeps a process-wide instance, so that receiver probably stays attached after the test ends, still holding the old list. It does not break anything today, because only one test counts. Once several tests count broadcasts, each should start from a clean receiver and remove it afterwards.

I want the counting to live at class level. A final List<String> broadcasts field and a final BroadcastReceiver field that appends the action go on the test class. A new @Before method registers the receiver for ACTION_LOGIN_CHANGE on RuntimeEnvironment.getApplication(), and the existing tearDown unregisters it. JUnit builds a new test-class instance for each method, so the list starts empty in every test. The unregister call makes sure an earlier test's receiver never adds to a later test's view. This needs an import of org.junit.Before. ArrayList, List, BroadcastReceiver, Context and IntentFilter stay in use through the fields.

The count itself goes into a small helper, assertAnnounced(int count). It calls idle() and then compares broadcasts.size() with the expected number. The idle matters because LocalBroadcastManager delivers on the main thread's handler, which is what the old comment in the Google test already said. That comment moves into the helper. The count covers the whole test, not one attempt. That is deliberate: a test that cancels and then succeeds should end with exactly one broadcast, and the cumulative count says so directly.

I considered putting the count inside assertSignedIn. I keep the two apart because assertSignedIn describes what ends up stored and in the activity result. A cumulative count hidden there would quietly assume one success per test. Calling assertAnnounced(1) at the call site keeps the expectation visible where the scenario is written.

assertNothingStored is the natural place for the negative case. Every caller uses it right after a failed or refused attempt, so it now ends with assertAnnounced(0). Its comment said nothing there waits, which is still true about background work, but the helper now idles the main looper. I reword the comment to say the looper is idled only to count broadcasts, and that callers still use it only where the failure toast is shown synchronously.

With that in place the Google success test shrinks. The local list, the inline receiver and the separate idle-and-count go away, replaced by one assertAnnounced(1) after assertSignedIn. As an example, signing in with the account "g-ann" gives one broadcast before and after the change, so the check is unchanged. The Facebook success test gains the same assertAnnounced(1). For the "fb-bo" account the present code checks nothing about broadcasts; the new test requires exactly one.

googleCancelOrServerErrorShowsItsToastAndStoresNothing now gets the zero check twice. The first time comes from assertNothingStored after the cancelled result. The second time is explicit at the end, after the system_error toast has been awaited. That second half only checked the token and isFinishing, so I also require memberId to be empty, in line with what assertNothingStored checks elsewhere.

googleWithoutPlayServicesOnlyTellsSo says the toast is the only effect, but it only checked that no activity was started and the toast text. I replace the toast assertion with assertNothingStored(R.string.login_google_service_no_install). That helper still compares the latest toast with the same string, and it also requires the activity to stay open, the token and memberId to be empty, and no broadcast. The assertNull on getNextStartedActivity stays. This test never calls signIn, so the server is not started, but assertNothingStored touches only the activity, the toast shadow, the store, the main looper and the list, so it does not matter.

The plain Facebook cancel in facebookCancelShowsNothingAndAnAuthorizationErrorItsToast checks only that no toast was shown. It cannot use assertNothingStored, which expects a toast. So next to the shownToastCount assertion I assert that the activity is not finishing, that token and memberId are empty, and that assertAnnounced(0) holds. The second half, the cancelled result carrying an error, already goes through assertNothingStored and so picks up the zero check on its own.

Two gaps need whole new cases. The first is a server refusal on the Facebook path. The Google test drives it with ProviderActivity.account("", "Nobody", null) and waits for the system_error toast. The Facebook flow probably sends the fetched profile to the same login call, so the same account should be refused the same way. The new test answers the rl_fb click with RESULT_OK and that account. It waits with until for the system_error toast, because the refusal arrives asynchronously. Then it checks that token and memberId are empty, that the activity is still open, and that the broadcast count is zero.

The second gap is recovery. Nothing shows that a failed attempt leaves the next one able to succeed. signIn already builds a fresh activity and starts the server on every call, and its comment says it exists so one test can run several attempts. I add one test per provider. The Google one cancels first and runs assertNothingStored(login_vertify_error), then signs in with a new account and runs assertSignedIn and assertAnnounced(1). The Facebook one starts with ProviderActivity.error("denied") and then succeeds. With the cumulative count, an ending total of 1 proves both things at once: the failure announced nothing and the success announced exactly once. If the failed attempt had broadcast, the count would read 2 and the test would fail even though the store looks right.

Edge cases: every assertion except those in the play-services case runs after signIn, which already idles once, so calling idle again in assertAnnounced only drains anything posted later. If a broadcast were sent from a background thread without reaching the handler, until in assertSignedIn would still have waited for finish first. Because the receiver is now registered before any activity is built, a broadcast sent during setup would also be counted. No such broadcast is expected, and the play-services case would catch one. No existing check is dropped or loosened; the one toast assertion that changes is replaced by assertNothingStored, which checks the same thing and more.

@@ -32,6 +32,7 @@
 import com.renrolin.icebreaking.util.PersonalInfoStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +55,28 @@
 public class SignInActivityTest {
     private final PersonalInfoStore store = PersonalInfoStore.getInstance();
     private SignInActivity activity;
+    private final List<String> broadcasts = new ArrayList<>();
+    // Records every ACTION_LOGIN_CHANGE sent through the local broadcast manager while a test runs.
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+
+    @Before
+    public void setUp() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(loginReceiver,
+                new IntentFilter(BroadcastHelper.ACTION_LOGIN_CHANGE));
+    }
 
     @After
     public void tearDown() {
         // The Play services status is set through a static call, so it is put back to SUCCESS here
         // to keep it from carrying into the next test.
         GoogleApiAvailability.setStatus(ConnectionResult.SUCCESS);
+        // The receiver is dropped so that a later test's count only sees its own broadcasts.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginReceiver);
     }
 
     /** Clicks a sign-in button and answers the provider's screen it opened with the given code. */
@@ -91,37 +108,37 @@
     }
 
     private void assertNothingStored(int toast) {
-        // Nothing here waits, so callers use this only where the failure toast is shown
-        // synchronously.
+        // Nothing here waits for background work, so callers use this only where the failure toast
+        // is shown synchronously. Only the main looper is idled, to count the login broadcasts.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
         assertEquals("", store.getString("token", ""));
         assertEquals("", store.getString("memberId", ""));
+        assertAnnounced(0);
+    }
+
+    /** Runs the queued main-looper work, then checks how many login broadcasts this test saw. */
+    private void assertAnnounced(int count) {
+        // LocalBroadcastManager delivers on the main thread's handler, so the looper is idled
+        // before counting.
+        idle();
+        assertEquals(count, broadcasts.size());
     }
 
     @Test
     public void googleSignInLogsInAtTheServerAndAnnouncesIt() throws Exception {
-        final List<String> broadcasts = new ArrayList<>();
-        // Counts every ACTION_LOGIN_CHANGE sent through the local broadcast manager.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter(BroadcastHelper.ACTION_LOGIN_CHANGE));
-
         signIn(R.id.google_root, 4, Activity.RESULT_OK, ProviderActivity.account("g-ann", "Ann", "ann@example.com"));
         assertSignedIn();
-        // LocalBroadcastManager delivers on the main thread's handler, so the looper is idled once
-        // more before counting. Exactly one broadcast is expected.
-        idle();
-        assertEquals(1, broadcasts.size());
+        // Exactly one broadcast is expected.
+        assertAnnounced(1);
     }
 
     @Test
     public void facebookSignInFetchesTheProfileAndLogsIn() throws Exception {
         signIn(R.id.rl_fb, LoginManager.REQUEST_CODE, Activity.RESULT_OK, ProviderActivity.account("fb-bo", "Bo", "bo@example.com"));
         assertSignedIn();
+        // A Facebook login is announced the same way as a Google one, exactly once.
+        assertAnnounced(1);
     }
 
     @Test
@@ -136,7 +153,10 @@
         // than asserted.
         until(() -> activity.getString(R.string.system_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", store.getString("token", ""));
-        assertFalse(activity.isFinishing());
+        assertEquals("", store.getString("memberId", ""));
+        assertFalse(activity.isFinishing());
+        // Neither failed attempt may announce a login.
+        assertAnnounced(0);
     }
 
     @Test
@@ -146,7 +166,9 @@
         click(activity.findViewById(R.id.google_root));
         // No provider screen is started at all; the only effect is the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.login_google_service_no_install), ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect: the activity stays open, nothing is stored and no login is
+        // announced.
+        assertNothingStored(R.string.login_google_service_no_install);
     }
 
     @Test(expected = CertificateException.class)
@@ -172,12 +194,52 @@
     @Test
     public void facebookCancelShowsNothingAndAnAuthorizationErrorItsToast() {
         signIn(R.id.rl_fb, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        // A plain Facebook cancel shows no toast at all.
+        // A plain Facebook cancel shows no toast at all, and it leaves the activity open with
+        // nothing stored and no login announced.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("", store.getString("token", ""));
+        assertEquals("", store.getString("memberId", ""));
+        assertAnnounced(0);
 
         // A cancelled result that carries an error is handled differently: it shows
         // login_vertify_error and stores nothing.
         signIn(R.id.rl_fb, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, ProviderActivity.error("denied"));
         assertNothingStored(R.string.login_vertify_error);
     }
+
+    @Test
+    public void facebookServerErrorShowsItsToastAndStoresNothing() throws Exception {
+        // an account without an id: the server refuses the login, as it does for Google
+        signIn(R.id.rl_fb, LoginManager.REQUEST_CODE, Activity.RESULT_OK, ProviderActivity.account("", "Nobody", null));
+        // The server's refusal arrives asynchronously, so the system_error toast is awaited rather
+        // than asserted.
+        until(() -> activity.getString(R.string.system_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", store.getString("token", ""));
+        assertEquals("", store.getString("memberId", ""));
+        assertFalse(activity.isFinishing());
+        assertAnnounced(0);
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterACancelledAttempt() throws Exception {
+        // A cancelled attempt must leave nothing behind that stops the next one from logging in.
+        signIn(R.id.google_root, 4, Activity.RESULT_CANCELED, null);
+        assertNothingStored(R.string.login_vertify_error);
+
+        signIn(R.id.google_root, 4, Activity.RESULT_OK, ProviderActivity.account("g-cy", "Cy", "cy@example.com"));
+        assertSignedIn();
+        // The count covers the whole test, so the cancelled attempt announced nothing.
+        assertAnnounced(1);
+    }
+
+    @Test
+    public void facebookSignInSucceedsAfterAnAuthorizationError() throws Exception {
+        signIn(R.id.rl_fb, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, ProviderActivity.error("denied"));
+        assertNothingStored(R.string.login_vertify_error);
+
+        signIn(R.id.rl_fb, LoginManager.REQUEST_CODE, Activity.RESULT_OK, ProviderActivity.account("fb-di", "Di", "di@example.com"));
+        assertSignedIn();
+        assertAnnounced(1);
+    }
 }
